Favicon conditional requests are only matched loosely against If-None-Match. When a client sends the header on several lines, only the first line counts, so a cache holding the current tag can still get the whole image. A weak tag ("W/" prefix) on one side and a strong tag on the other never match, although weak comparison is what If-None-Match calls for. An image without a tag makes the check fail outright. The check should treat all If-None-Match lines as one list of entity tags, compare them weakly and keep answering "*".

Today `write(HttpServletRequest, HttpServletResponse)` reads If-None-Match with `req.getHeader`. That returns only the first value when the client sends the field more than once. The method then tests `match.contains(this.etag)` or whether the trimmed value is exactly "*". With a match it sends the common headers and a 304. Otherwise it writes the content through `writeContent`. If-Modified-Since is consulted only when If-None-Match is absent. That precedence is right and stays.

The substring test works for the simplest case: one strong tag, compared against a header that holds that exact tag somewhere. It fails in a few ways. First, for a request with two If-None-Match lines, say `"old"` and then `"abc"`, where the image tag is `"abc"`, `getHeader` yields only `"old"`. The method writes the full image instead of a 304. Second, If-None-Match is defined with weak comparison: `W/"abc"` and `"abc"` are the same for this purpose. If an image's own tag is weak, `W/"xyz"`, and a client or intermediary sends back `"xyz"`, `contains` looks for `W/"xyz"` inside `"xyz"`. It finds nothing, so the answer is 200. Third, the constructor does not forbid a null tag. With a null tag, `match.contains(null)` throws a NullPointerException whenever the header is present, even for "*".

I want one parser that walks a comma-separated list of entity tags instead of searching for a substring. The tag syntax allows commas inside the quoted part, so splitting on commas would be wrong. The walker skips separators and whitespace and drops an optional `W/`. When it reaches an opening quote, it takes everything up to the closing quote as the tag. Anything that is not a quoted tag is skipped up to the next comma. An unterminated quote ends the scan without a match. The image's own tag is reduced the same way by a small helper, `opaqueTag`, which trims and drops a leading `W/`. Both sides then compare as quoted strings, which gives weak comparison. The list check lives in a private `matchesTagList`, called once per header line until one matches.

I considered keeping `getHeader` and joining the values with commas myself. But `getHeaders` already gives every line, and checking each line separately gives the same result as joining them, because a tag cannot span two lines. `getHeaders` may return null when the container refuses to expose headers. So the new code treats null like an empty enumeration and falls through to If-Modified-Since, as the null from `getHeader` did before.

"*" keeps its meaning: a line whose trimmed value is exactly "*" matches, and this is checked before anything else. So an image without a tag still answers "*" with a 304, and otherwise simply never matches a tag instead of throwing. A "*" that appears inside a list with other tags is not a valid entity tag. The walker skips it, just as the old `equals` check did not accept it.

Some cases behave the same as before. If the header is present but empty, `getHeaders` yields one empty string. `matchesTagList("")` is false, so the content is written and If-Modified-Since is ignored. The old code gave the same result, because the header was non-null and `"".contains(tag)` was false. For image tag `"abc"` and header `W/"abc", "def"`, the old substring test matched and the new walker matches on the first tag after dropping `W/`. For image tag `W/"xyz"` and header `"xyz"`, the old code wrote the image and the new code answers 304.

One assumption matters here. `getETag` documents the tag as quoted, and the subclasses probably pass quoted tags. An unquoted own tag would never equal a parsed quoted one, whereas `contains` might have matched it. That still has to be checked against the two subclasses, but the documented contract already rules it out. No public signature changes. Subclasses still override `write(HttpServletResponse)`, `writeContent` and `writeCommonHeaders`, and the servlet keeps calling `image.write(req, res)`. The Javadoc of `write` and the class comment need to describe weak matching over all header lines instead of "names this image's tag". The only new import is `java.util.Enumeration`.

A test should pin down these cases:
- a 304 when the matching tag is on the second of two If-None-Match lines;
- a 304 for a weak/strong mismatch in both directions;
- a 200 for a tag that only shares a prefix, such as `"ab"` against `"abc"`;
- a 200 for an unterminated quote;
- a 304 for "*" on an image with a null tag, where today the request throws;
- If-Modified-Since being consulted only when no If-None-Match line is present.

@@ -5,13 +5,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * A favicon with its last modification time and entity tag, answering conditional requests with
- * "304 Not Modified".
+ * "304 Not Modified". Entity tags are compared weakly, as If-None-Match requires.
  */
 public abstract class FaviconImage implements Serializable {
 
@@ -39,14 +40,18 @@
   public abstract void write(HttpServletResponse res) throws IOException;
 
   /**
-   * Answers "304 Not Modified" when the request's If-None-Match names this image's tag or, without
-   * it, when If-Modified-Since is not older than the image; otherwise writes the content.
+   * Answers "304 Not Modified" when any of the request's If-None-Match lines is "*" or lists a tag
+   * equal to this image's tag under the weak comparison or, without If-None-Match, when
+   * If-Modified-Since is not older than the image; otherwise writes the content.
    */
   public void write(HttpServletRequest req, HttpServletResponse res) throws IOException {
-    String match = req.getHeader("If-None-Match");
+    Enumeration<String> matches = req.getHeaders("If-None-Match");
     boolean notModified;
-    if (match != null) {
-      notModified = match.contains(this.etag) || "*".equals(match.trim());
+    if (matches != null && matches.hasMoreElements()) {
+      notModified = false;
+      while (!notModified && matches.hasMoreElements()) {
+        notModified = matchesTagList(matches.nextElement());
+      }
     } else {
       long since;
       try {
@@ -65,6 +70,50 @@
     }
   }
 
+  /**
+   * Tells whether one If-None-Match value is "*" or lists an entity tag that equals this image's
+   * tag when "W/" prefixes are ignored. Commas inside quoted tags do not separate tags.
+   */
+  private boolean matchesTagList(String list) {
+    if ("*".equals(list.trim())) {
+      return true;
+    }
+    if (this.etag == null) {
+      return false;
+    }
+    String own = opaqueTag(this.etag);
+    int n = list.length();
+    int i = 0;
+    while (i < n) {
+      char c = list.charAt(i);
+      if (c == ',' || c == ' ' || c == '\t') {
+        i++;
+        continue;
+      }
+      if (list.startsWith("W/", i)) {
+        i += 2;
+      }
+      if (i < n && list.charAt(i) == '"') {
+        int end = list.indexOf('"', i + 1);
+        if (end < 0) {
+          return false;
+        }
+        if (list.substring(i, end + 1).equals(own)) {
+          return true;
+        }
+        i = end + 1;
+      } else {
+        // Not an entity tag: skip to the next one.
+        int comma = list.indexOf(',', i);
+        if (comma < 0) {
+          return false;
+        }
+        i = comma + 1;
+      }
+    }
+    return false;
+  }
+
   /** Writes the content for the request; by default the same as {@link #write(HttpServletResponse)}. */
   protected void writeContent(HttpServletRequest req, HttpServletResponse res) throws IOException {
     write(res);
@@ -75,4 +124,10 @@
     res.setHeader("ETag", this.etag);
   }
 
+  /** @return the quoted part of an entity tag, without a weak "W/" prefix */
+  private static String opaqueTag(String tag) {
+    String trimmed = tag.trim();
+    return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
+  }
+
 }
